The name lookup in DateDeserializer.getField is harder to follow than its job warrants. Each JSON name is first turned into a number and the number is then turned into a field, so adding or checking a name means keeping two lists in step. The shared cache is an untyped map with its own first-call path and a cast on reads. Please simplify this so that each JSON name is tied to its Date field in one place and the cache is read the same way on every call. Callers must see no difference in results, caching or failures.

The method getField answers one question: which Date field does this JSON name fill? At present it takes two steps to answer. A first switch over jsonName sets an int c to 0, 1 or 2, and a second switch over c picks the declared field. The number carries no meaning of its own and is used nowhere else in the method, so it only puts distance between a name and the field it stands for.

That distance matters most for "day", the one name that differs from its Java field. The comment explaining that it is bound to dayOfMonth sits in the first switch, next to c = 2, while the lookup of dayOfMonth sits in the second under case 2. A reader has to match the numbers to confirm the comment. Anyone adding a name has to touch both switches, and if the second one is forgotten the name falls silently into the default branch and is treated as unknown.

The cache has a similar wrinkle. fieldCache is a raw Map that starts as null, so the method opens with a branch that creates the map on the first call and reads it on later ones. The read needs a cast to FbJsonField, and the variable field stays unassigned on the creating path. None of this buys anything real: the saving is one empty HashMap until the first lookup.

I switch on jsonName once and let each case look up its own declared field. The wrapping call to FbJsonField.jsonField is the same for all three names, so it moves below the switch, just before the put. The map becomes a static final Map<String, FbJsonField> created with the class, which lets the method begin with a plain get and an early return. The cast and the null check on the map go away, and so does the comment that describes the first call as special, since it would no longer be true.

A table from JSON name to Java field name would be shorter still, but I decide against it. The present code passes string literals straight to Date.class.getDeclaredField, and build tools that rename members can often recognise that form and adjust the literal. With a name taken from a variable they generally cannot. I do not know whether this program's build depends on it, so I keep the literals in place. Filling the map for all three names up front is also tempting, but it would move a missing-field failure from the lookup of that one name to class initialisation, which callers would notice.

Take "day" on a fresh process. Under the present lines fieldCache is null, so a map is created, c goes from -1 to 2, case 2 wraps dayOfMonth, and the result is stored under "day". Under the new lines the get on the empty map returns null, the "day" case finds dayOfMonth, and the same wrapping and put follow. A second call with "day" returns the stored object in both versions. Take "hour" instead: today c stays at -1 and the default branch returns super.getField("hour") with nothing stored. Afterwards the switch reaches that same default directly, and again nothing is stored.

A null name is worth checking because the order of steps shifts slightly. Today the string switch throws a NullPointerException inside the try. With the new lines the get comes first even on the first call, but HashMap accepts a null key and returns null, so control reaches the string switch inside the try and fails in the same way. The reflective lookups and the jsonField call also stay inside the try, so a missing declared field still goes through the same catch.

Locking needs no change. The whole body stays within the block synchronized on DateDeserializer.class, so reads and writes of the shared map are still guarded, and the final reference is safely set up by class initialisation. Date names this class in its JsonDeserialize annotation, and neither the class name nor the signature of getField moves, so that use is unaffected. The only new import is java.lang.reflect.Field, for the local that holds the looked-up field.

A test should pin down the mapping rather than the structure. It should check that "year", "month" and "day" each give a field, that "day" fills dayOfMonth, and that asking twice for the same name returns the same instance, including when the second request comes from another deserializer instance. It should also check that an unknown name such as "hour" gives whatever the base class gives. Since the map is static, such tests should not assume that it starts empty.

@@ -9,12 +9,13 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DateDeserializer extends FbJsonDeserializer {
 
-    private static Map fieldCache;
+    private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
     public DateDeserializer() {
         super();
@@ -24,45 +25,28 @@
     @Override
     public final FbJsonField getField(String jsonName) {
         synchronized (DateDeserializer.class) {
-            FbJsonField field;
-            // The first call only creates the map; later calls return a cached field if one
-            // exists.
-            if (fieldCache == null) {
-                fieldCache = new HashMap();
-            } else {
-                field = (FbJsonField) fieldCache.get(jsonName);
-                if (field != null) {
-                    return field;
-                }
+            FbJsonField field = fieldCache.get(jsonName);
+            if (field != null) {
+                return field;
             }
-            int c = -1;
             try {
+                Field declaredField;
                 switch (jsonName) {
                     case "year":
-                        c = 0;
+                        declaredField = Date.class.getDeclaredField("year");
                         break;
                     case "month":
-                        c = 1;
+                        declaredField = Date.class.getDeclaredField("month");
                         break;
                     // The JSON name "day" is bound to the Java field dayOfMonth.
                     case "day":
-                        c = 2;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        field = FbJsonField.jsonField(Date.class.getDeclaredField("year"));
-                        break;
-                    case 1:
-                        field = FbJsonField.jsonField(Date.class.getDeclaredField("month"));
-                        break;
-                    case 2:
-                        field = FbJsonField.jsonField(Date.class.getDeclaredField("dayOfMonth"));
+                        declaredField = Date.class.getDeclaredField("dayOfMonth");
                         break;
                     default:
                         // Unknown names are handed to the base class and are not cached.
                         return super.getField(jsonName);
                 }
+                field = FbJsonField.jsonField(declaredField);
                 fieldCache.put(jsonName, field);
                 return field;
             } catch (Exception e) {
